In ContentLayouts, drawItemContent spells out the whole procedure for opening a layout node twice: once for the outer column and once for the weighted box inside it. The steps run in a fixed order, and the second copy depends on locals and explanations that belong to the first. Anyone who adjusts one copy has to notice the other, and a mismatch would leave the two nodes set up differently. Have that procedure exist once and serve both nodes. What gets drawn, the group structure, the order of composer calls and the public functions must all stay as they are.

drawItemContent opens two layout nodes, and each opening is a long run of composer calls. For the outer column it reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier. For the weighted box it does all of that again. The only real inputs that differ are the measure policy and the modifier.

The two copies are not independent either. The second one uses factory$iv$iv and the four setter locals that the first one declares, and it carries none of the explanation. The existing comment on node setup even says that the inner box repeats the same steps with the same factory and setters. So the box can only be understood by scrolling back to the column, and the column's locals stay alive through most of the body for the box's sake.

That matters because the order is the delicate part. The applier check has to come before startReusableNode, the create-or-use choice before any setter, and the key hash is written conditionally. If somebody changes that condition in one copy only, the method still compiles and the two nodes quietly follow different rules. Nothing in the present lines ties them together except the comment.

I want one private method that takes the composer, a measure policy and a modifier and opens a node. Those three are enough: the hash and the locals come from the composer, and the factory and setters come from v1.j_2, exactly as in the column's copy. I call it startLayoutNode because it only starts the node. Ending it stays with drawItemContent, since the children are emitted in between.

The obvious alternative is a helper that takes the children as a lambda and calls endNode itself. I decide against it. It would allocate another function object for each node and move the conditional top item, the weighted box and the surface into nested callbacks, where invalid$iv and it$iv, which are reassigned in the body, could not be captured. Opening in one call and closing with the visible endNode keeps the body flat.

Another tempting shape is to make the helper look like its neighbours, with its own group, a $changed parameter and a restart scope. That would be wrong here. A group started inside the helper would appear in the composition where none exists today, and remembered slots would sit under a different structure. So the helper is a plain static method that issues only the calls already made inline. The header comment says that every function packs change flags and registers a restart block, which stops being true, so it needs correcting too.

Evaluation order survives the move. At the column, measurePolicy is already computed by v0.t_2.a before the key hash is read, and I leave that line where it is. At the box, measurePolicy2 and weightModifier are likewise ready beforehand. Inside the helper the hash is read first, then the locals, then W0.a_2.c runs on the modifier, then v1.j_2.b is fetched, and only then is the applier tested. That is the column's present sequence.

One small thing does differ. Today the box reuses the locals filled from v1.j_2 at the column, while afterwards each call reads those fields again. They are probably fixed values, in which case both reads give the same objects. That is worth a quick check, but I see no reason to pass five extra parameters just to keep a single read.

Take a first composition, where getInserting returns true for both nodes. Under the present lines the column calls startReusableNode and createNode with v1.j_2.b, then applies f, e, g and d in that order, and the box does the same a little later. With the shared method the calls are identical: two createNode calls, no useNode, and the key hash written for each node because the inserting half of the condition is already true.

Now take a recomposition that reuses both nodes. Suppose the remembered value at the column is 41 and the current hash is 41, while at the box the remembered value is 41 and the current hash is 57. Going by the comment on that condition, Ul.l.a finds the first pair equal, so ia.d_2.z is not called; it finds the second pair different, so ia.d_2.z is called with 57. Both before and after, useNode runs twice and exactly one hash is written. Each call of the helper computes its own hash, so the column's value cannot leak into the box.

The null applier case has to keep its shape as well. Both copies call androidx.compose.runtime.d_2.G() and then throw null, so control never goes on to startReusableNode even if G returns. I keep the pair together in the helper. The exception that ends the method is the same one; the only difference is one more frame in the stack trace, which no sensible caller depends on.

Pairing deserves some care. Once the openings are single calls, a reader looking for startReusableNode next to endNode will not find it in this method. I therefore say in the helper's comment that the node is left open, and I make the notes at both endNode calls name the opening they match. The first endNode closes the box before the surface is drawn, and the second closes the column after it, as now.

The public side does not move. The bank error screens call ContentLayouts.showContainer, and neither its signature nor its flags are involved; drawItemContent also keeps its parameters and its restart block. The helper is private, so no other file can come to rely on it. The locals that disappear from the body are used only by the two openings, while invalid$iv and it$iv, which the graphics layer part needs, stay.

If this is put under test, a recording Composer is the useful tool. I would pin the call sequence for an inserting pass and for a reusing pass, check that two nodes are opened and two are closed, and check that the content lambda runs between the second opening and the first endNode. A reuse case where only one node's hash differs would show that the condition is evaluated separately for each node. Running those expectations against the present body first gives the baseline that the shared version has to match.

@@ -4,9 +4,10 @@
  * their ScrollState or LazyListState. They wrap their content in a composable lambda and hand
  * everything to drawItemContent, moving their $dirty bit groups onto its parameter slots.
  * drawItemContent emits an outer column holding an optional top item, a weighted box that runs the
- * content lambda, and a surface whose graphics layer uses a remembered elevation State. Every
- * function packs per-parameter change flags into 3-bit groups of $changed or $dirty, skips its
- * body when all of them read unchanged, and registers a block with the restart scope.
+ * content lambda, and a surface whose graphics layer uses a remembered elevation State. The column
+ * and the box are both opened by startLayoutNode, a plain helper without flags or a restart scope.
+ * Every other function packs per-parameter change flags into 3-bit groups of $changed or $dirty,
+ * skips its body when all of them read unchanged, and registers a block with the restart scope.
  */
 package app.core2;
 
@@ -37,6 +38,47 @@
             dh.o_2 block = new dh.o_2(title, $changed, 11);
             endRestartGroup.updateScope(block);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode. No group is started here, so the group structure is the one the caller lays out.
+     * drawItemContent uses this for the outer column and for the weighted box inside it.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash and the locals are read first, before the modifier is materialized and
+        // before the node is started.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = W0.a_2.c(modifier, composer);
+        kotlin.jvm.functions.Function0 factory = v1.j_2.b;
+        // A null applier sends control to d_2.G(); the throw null after it ends the method if
+        // that call returns.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.d_2.G();
+            throw null;
+        }
+        // Node setup runs in a fixed order: start a reusable node, create it when inserting or
+        // reuse the existing one, then set the measure policy, composition locals, key hash and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = v1.j_2.f;
+        androidx.compose.runtime.d_2.S(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setCompositionLocalMap = v1.j_2.e;
+        androidx.compose.runtime.d_2.S(setCompositionLocalMap, composer, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = v1.j_2.g;
+        // The compound key hash is written on insertion, or when Ul.l.a reports that the
+        // remembered value and the current hash differ; otherwise it is left as is.
+        if (composer.getInserting() || !Ul.l.a(composer.rememberedValue(), compoundKeyHash)) {
+            ia.d_2.z(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = v1.j_2.d;
+        androidx.compose.runtime.d_2.S(setModifier, composer, materializedModifier);
     }
 
     /**
@@ -110,38 +152,7 @@
             }
             // Outer column holding the optional divider and the content row
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = v0.t_2.a(v0.i_2.c, W0.Alignments.m, composer, 0);
-            int compoundKeyHash$iv = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap$iv = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier$iv = W0.a_2.c(columnModifier, composer);
-            kotlin.jvm.functions.Function0 factory$iv$iv = v1.j_2.b;
-            // A null applier sends control to d_2.G(); the throw null after it ends the method if
-            // that call returns.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.d_2.G();
-                throw null;
-            }
-            // Node setup runs in a fixed order: start a reusable node, create it when inserting or
-            // reuse the existing one, then set the measure policy, composition locals, key hash
-            // and modifier. The inner box repeats the same steps with the same factory and
-            // setters.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory$iv$iv);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy$iv$iv = v1.j_2.f;
-            androidx.compose.runtime.d_2.S(setMeasurePolicy$iv$iv, composer, measurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocalMap$iv$iv = v1.j_2.e;
-            androidx.compose.runtime.d_2.S(setCompositionLocalMap$iv$iv, composer, localMap$iv);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash$iv$iv = v1.j_2.g;
-            // The compound key hash is written on insertion, or when Ul.l.a reports that the
-            // remembered value and the current hash differ; otherwise it is left as is.
-            if (composer.getInserting() || !Ul.l.a(composer.rememberedValue(), compoundKeyHash$iv)) {
-                ia.d_2.z(compoundKeyHash$iv, composer, compoundKeyHash$iv, setCompositeKeyHash$iv$iv);
-            }
-            kotlin.jvm.functions.Function2 setModifier$iv$iv = v1.j_2.d;
-            androidx.compose.runtime.d_2.S(setModifier$iv$iv, composer, materializedModifier$iv);
+            startLayoutNode(composer, measurePolicy, columnModifier);
             composer.startReplaceGroup(547368560);
             androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // Mg.j_2.a, padded through a_2.n, is emitted above the weighted box only when enabled
@@ -159,31 +170,13 @@
             // set to !enabled. So it is stretched to its share only when enabled is false.
             androidx.compose.ui.Modifier weightModifier = fillModifier.then(new LayoutWeightElement(1.0F, fill));
             androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = v0.n_2.e(W0.Alignments.a, false);
-            int compoundKeyHash$iv2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap$iv2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier$iv2 = W0.a_2.c(weightModifier, composer);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.d_2.G();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory$iv$iv);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.d_2.S(setMeasurePolicy$iv$iv, composer, measurePolicy2);
-            androidx.compose.runtime.d_2.S(setCompositionLocalMap$iv$iv, composer, localMap$iv2);
-            if (composer.getInserting() || !Ul.l.a(composer.rememberedValue(), compoundKeyHash$iv2)) {
-                ia.d_2.z(compoundKeyHash$iv2, composer, compoundKeyHash$iv2, setCompositeKeyHash$iv$iv);
-            }
-            androidx.compose.runtime.d_2.S(setModifier$iv$iv, composer, materializedModifier$iv2);
+            startLayoutNode(composer, measurePolicy2, weightModifier);
             // colors receives its own group shifted down to the first slot: bits 25-27 move right
             // by 24 and are masked with 0xe. A changed colors (67108864) arrives as 4 and an
             // unchanged one (33554432) as 2.
             colors.invoke(composer, $dirty >> 24 & 0xe);
-            // This closes the inner box; the surface below is its sibling inside the outer column,
-            // which the second endNode closes.
+            // This closes the inner box, opened by the second startLayoutNode call. The surface
+            // below is its sibling inside the outer column, which the second endNode closes.
             composer.endNode();
             composer.startReplaceGroup(547384503);
             // The Jh.m graphics-layer block is keyed only on the elevation State object, so the
@@ -203,6 +196,7 @@
             composer.endReplaceGroup();
             com.google.android.gms.internal.mlkit_vision_face_bundled.MaterialSurface.a(graphicsModifier, null, colorScheme.a, 0L, null, 0.0F,
                     composables.ComposableLambdaFactory.create(2105161585, new Mg.z_2(onClick, disabled, checked), composer), composer, 1572864, 58);
+            // This closes the outer column, opened by the first startLayoutNode call.
             composer.endNode();
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
